Showing a rewarded ad that cannot be shown gives poor feedback. If no ad object exists, the failure only says the ad is not ready, with a stray leading space. If the object exists but is not ready, the show goes ahead anyway and reward metadata is sent for an ad that cannot appear.

Both cases should fail immediately through the usual show-failed callback, before any reward metadata is sent. The message should keep the current wording without the leading space, add the likely reason (never loaded, load not usable, already shown, destroyed) and name the ad unit. Ready ads must show as they do today.

The guard at the top of `mediationShowAd` only tests `rewardedAd == null`, and its own comment admits that an object which exists but is not ready still goes on to `showAd`. The null branch reports " The ad is not ready to be displayed", which has a leading space and says nothing about why. Yet this class moves through quite different situations before a show: nothing has been loaded yet, a load has not produced an ad, the ad has already been used, or the ad has been destroyed. Whoever reads the failure has to work out which one applies.

The second gap is the order of work. The reward token entries are turned into `key=value` strings and sent as metadata before display, whether or not the ad can appear. For an ad that is not ready, that changes the metadata on behalf of a display that never happens. The SDK then probably reports its own display failure through the listener, but by that point the class has lost the chance to say what it knows about the ad's history.

The readiness test already exists in this class: `isMediationAdReady` asks `rewardedAd?.isAdReady()` and treats a missing object as not ready. I want the show path to ask the same question, but also to hold on to the object that answered. Taking `rewardedAd?.takeIf { it.isAdReady() }` into a local gives one value that is null for both failure cases and non-null for the ad to display. The two `showAd` calls can then use that local directly instead of going back to the nullable property with `?.`, which would do nothing, and report nothing, if the property had become null.

To explain the refusal I need a little memory, because `isAdReady()` only returns a boolean. I record the last request made on the ad as a small private enum, with the reason text attached to each value. A pair of booleans would also work, but combinations such as destroyed and already shown would then need a priority rule, while a single last request has none. Readiness still comes from LevelPlay alone. The recorded value only selects the words, so a stale value could make a message less precise but could never block an ad that is ready.

The reasons must not claim more than this class knows. After a load request, an ad that is not ready may still be loading, may have failed or may have expired, and nothing here tells these apart. The load reason therefore names all three. Recording the exact load error would mean involving the listener, which is a larger change than this problem needs.

Take an ad unit `ru-1` that is shown with entry point `shop` before any load. Today the callback gets " The ad is not ready to be displayed". With the change it gets "The ad is not ready to be displayed: no load was requested (ad unit ru-1)". Now take the same unit while its load is still running, with a reward token of `uid` to 42. Today `uid=42` is sent and `showAd` is called with `shop`. With the change neither happens, and the callback gets "The ad is not ready to be displayed: the last requested load is still running, has failed or has expired (ad unit ru-1)".

The order of the assignments matters in two places. The show request has to be recorded before `showAd`, because a callback that starts a reload straight away would set the load value, and a later assignment would overwrite it. The load request is likewise recorded before `loadAd()`. A refused show records nothing, so repeated attempts keep giving the original reason. If `showAd` is called but the display then fails, the ad may still be ready, and the next attempt goes through because the recorded value is not part of the test.

`IronSourceMediationManager` builds this class from the ad unit id and the event listener, and neither the constructor nor any overridden signature needs to change. One thing still has to be checked: whether anything compares the failure text exactly. I keep the existing sentence at the start of the message, so a search for it still matches, but an exact comparison that includes the leading space would not. The header comment and the comment on the guard also need rewriting, since both describe the old behaviour.

Tests should pin down each of the four reasons, and that a refused show calls the failure callback exactly once with the given entry point id, without sending metadata or calling `showAd`. They should also cover a ready ad with an empty and a non-empty entry point id, to confirm that the metadata is still sent and the right `showAd` overload is used. A last case should destroy the ad, load it again and show it before it is ready, expecting the load reason rather than the destroyed one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LevelPlay rewarded ad for a single ad unit inside the SDK's rewarded-video base class.
  * Loading creates the LevelPlay object on first use, attaches the shared listener and starts the
- * load, and results come back through IronSourceRewardedListener. Showing sends reward parameters
- * as metadata before display. Destroying detaches the listener and drops the object, so the next
- * load builds a fresh one.
+ * load, and results come back through IronSourceRewardedListener. Showing a ready ad sends reward
+ * parameters as metadata before display; showing one that is not ready fails at once with the
+ * likely reason. Destroying detaches the listener and drops the object, so the next load builds a
+ * fresh one.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -34,11 +35,27 @@
      */
     private val listener = IronSourceRewardedListener(this)
 
+    /**
+     * Last request made on this ad. It only explains why a show was refused; readiness itself
+     * always comes from LevelPlay.
+     */
+    private var lastRequest = LastRequest.NONE
+
+    private enum class LastRequest(val notReadyReason: String) {
+        NONE("no load was requested"),
+
+        // LevelPlay only tells that the ad is not ready, so the possible causes are named together.
+        LOAD("the last requested load is still running, has failed or has expired"),
+        SHOW("a show was already requested and no load has followed it"),
+        DESTROY("the ad was destroyed and no load has followed"),
+    }
+
     override fun isMediationAdReady(): Boolean = rewardedAd?.isAdReady() ?: false
 
     override suspend fun mediationDestroyAd() {
         rewardedAd?.setListener(null)
         rewardedAd = null
+        lastRequest = LastRequest.DESTROY
     }
 
     override suspend fun mediationLoadAd(context: Context, parameters: AAdLoadParameters) {
@@ -49,14 +66,16 @@
         }
         // Set on each load because mediationDestroyAd clears it.
         ironSourceRewardedAd.setListener(listener)
+        lastRequest = LastRequest.LOAD
         ironSourceRewardedAd.loadAd()
     }
 
     override suspend fun mediationShowAd(activity: Activity, parameters: AdShowParameters) {
-        // Only a missing object is caught here; an object that exists but is not ready still goes
-        // on to showAd.
-        if (rewardedAd == null) {
-            onAdShowFailed(currentLoadedAdInfo, " The ad is not ready to be displayed", parameters.entryPointId)
+        // A missing object and one that is not ready both stop here, before the reward metadata is
+        // sent, so a refused show does not change it.
+        val readyAd = rewardedAd?.takeIf { it.isAdReady() }
+        if (readyAd == null) {
+            onAdShowFailed(currentLoadedAdInfo, notReadyMessage(), parameters.entryPointId)
             return
         }
 
@@ -67,14 +86,22 @@
             parameters.rewardToken?.map { "${it.key}=${it.value}" } ?: emptyList()
         )
 
+        // Recorded before showAd, so that a reload started from a callback is not overwritten.
+        lastRequest = LastRequest.SHOW
+
         // With an empty entry point id the ad is shown without a placement name.
         if (parameters.entryPointId.isNotEmpty()) {
-            rewardedAd?.showAd(activity, parameters.entryPointId)
+            readyAd.showAd(activity, parameters.entryPointId)
         } else {
-            rewardedAd?.showAd(activity)
+            readyAd.showAd(activity)
         }
+    }
 
-    }
+    /**
+     * Message for a refused show. It is meaningful only while there is no ready ad.
+     */
+    private fun notReadyMessage(): String =
+        "The ad is not ready to be displayed: ${lastRequest.notReadyReason} (ad unit $adUnitId)"
 
     override fun onImpressionData(impressionData: LevelPlayImpressionData) {
         onAdImpressionRegistered(
